While the string resource class initializes, it builds lazy holders for 29 factory indexes and then loses them: the result of the call is never stored, so nothing can read those strings through this class. A screen that needs one has to build its own holder, although the class has already done that work. Each of these entries should be readable as a public holder, named after its factory and case index like the unnamed entries already there. Each should still be built once during class initialization, and every existing entry must keep its name, type and index.

The static block mixes two kinds of statement. Most store what Lazies.lazy returns, as in factoryEntry20 = Lazies.lazy(new StringResourceFactory(20)). Others are bare calls, such as Lazies.lazy(new StringResourceFactory(6)), where the returned LazyResource goes nowhere. Java accepts a method call as a statement, so the compiler says nothing, but the holder is out of reach as soon as the statement finishes. The supplier is constructed, it is wrapped, and no name in the class refers to it.

There are 29 of these. StringResourceFactory loses 6, 15, 16, 18, 19, 22, 24, 26 and 27; StringResourceFactory2 loses 0, 4, 7, 12, 13 and 16; StringResourceFactory4 loses 2, 3, 6, 10, 11, 13, 15, 18, 22, 23, 24 and 26; StringResourceFactory3 loses 3 and 4. Their neighbours are all stored, so I see no rule that would mark these indexes as deliberately private. If there were one, making the call at all would still be pointless.

Two indexes show the difference. For index 20, factoryEntry20 holds the LazyResource and a screen can pass it on, which is how the rest of the program uses these holders: some callers hand over the field itself, others read its value first. For index 6, the present code runs the same Lazies.lazy call, yet a reference to factoryEntry6 does not compile because no such field exists. Afterwards factoryEntry6 is a public LazyResource over StringResourceFactory(6), and factoryEntry20 is assigned exactly as it is now. In the same way factory4Entry22 goes from a lost result to a readable field.

Simply dropping the bare calls would also tidy the block, but it would settle the matter the wrong way round. This class exists to collect handles, and the gap is that some cannot be reached. Without the calls a screen wanting index 15 would be no better off than today. Keeping each call and giving its result a name closes the gap and leaves the number of holders built during initialization unchanged.

I could declare blank finals and assign them in the static block, as the entries from factoryEntry7 onwards do. I prefer declarations with their own initializer, the form factoryEntry4 already has. It keeps the field and its index on one line, and it avoids the trap that caused this: inside the block a call whose result is forgotten looks almost the same as one that is stored. The new fields go directly after factoryEntry4, ahead of the comment that says the fields from there on are blank finals, so that comment stays true.

For names I follow the existing pattern of factory plus index: factoryEntry6, factory2Entry0, factory4Entry2 and so on. The two StringResourceFactory3 entries become factory3Entry3 and factory3Entry4. Their neighbours there carry names taken from the string, such as commonNo, but nothing in these lines says which strings indexes 3 and 4 select, and I would rather use a plain positional name than a guessed one. A descriptive alias can be added later without breaking anyone.

One thing does shift. Field initializers placed above the static block run before it, so these 29 Lazies.lazy calls happen slightly earlier than they do now, still within the same class initialization. That matters only if Lazies.lazy or a factory constructor depends on call order, which is unlikely for a call that wraps a supplier but is worth a quick check. The assignments left in the block keep their relative order, and each blank final is still assigned exactly once.

A test should pin the mapping between name and index, because a copied digit is the realistic mistake here. For each new field it can compare the resource from getValue() with what a fresh factory at the same index returns from invoke(), probably by identifier rather than by reference. It should cover at least one entry per factory, ideally all 29, and also check that factoryEntry20 and commonNo still resolve as before.

@@ -152,6 +152,36 @@
      */
     public static final LazyResource assetDetailsWishlistRemove = Lazies.lazy(new StringResourceFactory3(12));
     public static final LazyResource factoryEntry4 = Lazies.lazy(new StringResourceFactory(4));
+    // Initialized where they are declared, so that no holder is built without a field to keep it.
+    public static final LazyResource factoryEntry6 = Lazies.lazy(new StringResourceFactory(6));
+    public static final LazyResource factoryEntry15 = Lazies.lazy(new StringResourceFactory(15));
+    public static final LazyResource factoryEntry16 = Lazies.lazy(new StringResourceFactory(16));
+    public static final LazyResource factoryEntry18 = Lazies.lazy(new StringResourceFactory(18));
+    public static final LazyResource factoryEntry19 = Lazies.lazy(new StringResourceFactory(19));
+    public static final LazyResource factoryEntry22 = Lazies.lazy(new StringResourceFactory(22));
+    public static final LazyResource factoryEntry24 = Lazies.lazy(new StringResourceFactory(24));
+    public static final LazyResource factoryEntry26 = Lazies.lazy(new StringResourceFactory(26));
+    public static final LazyResource factoryEntry27 = Lazies.lazy(new StringResourceFactory(27));
+    public static final LazyResource factory2Entry0 = Lazies.lazy(new StringResourceFactory2(0));
+    public static final LazyResource factory2Entry4 = Lazies.lazy(new StringResourceFactory2(4));
+    public static final LazyResource factory2Entry7 = Lazies.lazy(new StringResourceFactory2(7));
+    public static final LazyResource factory2Entry12 = Lazies.lazy(new StringResourceFactory2(12));
+    public static final LazyResource factory2Entry13 = Lazies.lazy(new StringResourceFactory2(13));
+    public static final LazyResource factory2Entry16 = Lazies.lazy(new StringResourceFactory2(16));
+    public static final LazyResource factory4Entry2 = Lazies.lazy(new StringResourceFactory4(2));
+    public static final LazyResource factory4Entry3 = Lazies.lazy(new StringResourceFactory4(3));
+    public static final LazyResource factory4Entry6 = Lazies.lazy(new StringResourceFactory4(6));
+    public static final LazyResource factory4Entry10 = Lazies.lazy(new StringResourceFactory4(10));
+    public static final LazyResource factory4Entry11 = Lazies.lazy(new StringResourceFactory4(11));
+    public static final LazyResource factory4Entry13 = Lazies.lazy(new StringResourceFactory4(13));
+    public static final LazyResource factory4Entry15 = Lazies.lazy(new StringResourceFactory4(15));
+    public static final LazyResource factory4Entry18 = Lazies.lazy(new StringResourceFactory4(18));
+    public static final LazyResource factory4Entry22 = Lazies.lazy(new StringResourceFactory4(22));
+    public static final LazyResource factory4Entry23 = Lazies.lazy(new StringResourceFactory4(23));
+    public static final LazyResource factory4Entry24 = Lazies.lazy(new StringResourceFactory4(24));
+    public static final LazyResource factory4Entry26 = Lazies.lazy(new StringResourceFactory4(26));
+    public static final LazyResource factory3Entry3 = Lazies.lazy(new StringResourceFactory3(3));
+    public static final LazyResource factory3Entry4 = Lazies.lazy(new StringResourceFactory3(4));
     /**
      * From here through commonPrevious the fields are blank finals. The static block must assign
      * each one exactly once; the compiler rejects the class if any of those assignments is removed
@@ -218,7 +248,6 @@
     static {
         // Runs after every field initializer declared above it and before the skipPreviousLabel
         // initializer below, because Java orders static initialization by position in the source.
-        Lazies.lazy(new StringResourceFactory(6));
         factoryEntry7 = Lazies.lazy(new StringResourceFactory(7));
         factoryEntry8 = Lazies.lazy(new StringResourceFactory(8));
         factoryEntry9 = Lazies.lazy(new StringResourceFactory(9));
@@ -226,33 +255,19 @@
         factoryEntry11 = Lazies.lazy(new StringResourceFactory(11));
         factoryEntry12 = Lazies.lazy(new StringResourceFactory(12));
         factoryEntry13 = Lazies.lazy(new StringResourceFactory(13));
-        Lazies.lazy(new StringResourceFactory(15));
-        Lazies.lazy(new StringResourceFactory(16));
-        Lazies.lazy(new StringResourceFactory(18));
-        Lazies.lazy(new StringResourceFactory(19));
         factoryEntry20 = Lazies.lazy(new StringResourceFactory(20));
         factoryEntry21 = Lazies.lazy(new StringResourceFactory(21));
-        Lazies.lazy(new StringResourceFactory(22));
         factoryEntry23 = Lazies.lazy(new StringResourceFactory(23));
-        Lazies.lazy(new StringResourceFactory(24));
-        Lazies.lazy(new StringResourceFactory(26));
-        Lazies.lazy(new StringResourceFactory(27));
         factoryEntry28 = Lazies.lazy(new StringResourceFactory(28));
-        Lazies.lazy(new StringResourceFactory2(0));
         factory2Entry1 = Lazies.lazy(new StringResourceFactory2(1));
         factory2Entry2 = Lazies.lazy(new StringResourceFactory2(2));
         factory2Entry3 = Lazies.lazy(new StringResourceFactory2(3));
-        Lazies.lazy(new StringResourceFactory2(4));
         factory2Entry5 = Lazies.lazy(new StringResourceFactory2(5));
-        Lazies.lazy(new StringResourceFactory2(7));
         factory2Entry8 = Lazies.lazy(new StringResourceFactory2(8));
         factory2Entry9 = Lazies.lazy(new StringResourceFactory2(9));
         factory2Entry10 = Lazies.lazy(new StringResourceFactory2(10));
-        Lazies.lazy(new StringResourceFactory2(12));
-        Lazies.lazy(new StringResourceFactory2(13));
         factory2Entry14 = Lazies.lazy(new StringResourceFactory2(14));
         factory2Entry15 = Lazies.lazy(new StringResourceFactory2(15));
-        Lazies.lazy(new StringResourceFactory2(16));
         factory2Entry18 = Lazies.lazy(new StringResourceFactory2(18));
         factory2Entry19 = Lazies.lazy(new StringResourceFactory2(19));
         factory2Entry20 = Lazies.lazy(new StringResourceFactory2(20));
@@ -267,34 +282,20 @@
         assetNotFound = Lazies.lazy(new StringResourceFactory2(29));
         factory4Entry0 = Lazies.lazy(new StringResourceFactory4(0));
         factory4Entry1 = Lazies.lazy(new StringResourceFactory4(1));
-        Lazies.lazy(new StringResourceFactory4(2));
-        Lazies.lazy(new StringResourceFactory4(3));
         factory4Entry4 = Lazies.lazy(new StringResourceFactory4(4));
-        Lazies.lazy(new StringResourceFactory4(6));
         factory4Entry7 = Lazies.lazy(new StringResourceFactory4(7));
         factory4Entry8 = Lazies.lazy(new StringResourceFactory4(8));
-        Lazies.lazy(new StringResourceFactory4(10));
-        Lazies.lazy(new StringResourceFactory4(11));
         factory4Entry12 = Lazies.lazy(new StringResourceFactory4(12));
-        Lazies.lazy(new StringResourceFactory4(13));
         factory4Entry14 = Lazies.lazy(new StringResourceFactory4(14));
-        Lazies.lazy(new StringResourceFactory4(15));
         factory4Entry16 = Lazies.lazy(new StringResourceFactory4(16));
-        Lazies.lazy(new StringResourceFactory4(18));
         factory4Entry19 = Lazies.lazy(new StringResourceFactory4(19));
         factory4Entry21 = Lazies.lazy(new StringResourceFactory4(21));
-        Lazies.lazy(new StringResourceFactory4(22));
-        Lazies.lazy(new StringResourceFactory4(23));
-        Lazies.lazy(new StringResourceFactory4(24));
         factory4Entry25 = Lazies.lazy(new StringResourceFactory4(25));
-        Lazies.lazy(new StringResourceFactory4(26));
         factory4Entry27 = Lazies.lazy(new StringResourceFactory4(27));
         factory4Entry28 = Lazies.lazy(new StringResourceFactory4(28));
         // StringResourceFactory3 index 0 selects "string:common_Next".
         commonNext = Lazies.lazy(new StringResourceFactory3(0));
         commonNo = Lazies.lazy(new StringResourceFactory3(2));
-        Lazies.lazy(new StringResourceFactory3(3));
-        Lazies.lazy(new StringResourceFactory3(4));
         commonOfferAgreement = Lazies.lazy(new StringResourceFactory3(5));
         commonOpen = Lazies.lazy(new StringResourceFactory3(6));
         commonPassword = Lazies.lazy(new StringResourceFactory3(7));
